VIP cards on the pay screen grow when focused and shrink back when focus leaves. But a card view is reused for other offers as the list scrolls or is refreshed, and nothing sets its size for its new offer. A card that was enlarged, or was still animating, when it went off screen can come back at the wrong size. It may look focused when it is not, or sit slightly larger than its neighbours. Every card should show the size that matches its own focus state whenever it appears. The 1.1 focused look itself stays as it is.

Today the only code that touches a card's size is the focus listener set up in onBindViewHolder. On a focus change it calls v.animate().scaleX(hasFocus?1.1f:1).scaleY(hasFocus?1.1f:1) and then notifies focusListener. Binding itself never looks at the scale. It loads the poster through FrescoHelper.load, installs fresh click and focus listeners, and logs the picture. The scale of a bound view is therefore whatever the previous use of that view left behind.

RecyclerView reuses views, so that leftover state matters. A card can be detached or recycled while it is enlarged, or while its shrink animation is still running. When that happens, the next binding of the same view to a different offer probably shows it at 1.1, or part way between 1 and 1.1, even though it does not hold focus. The focus listener cannot fix this, because it only runs on the next real focus change, and a card the user never lands on again never gets one. PayActivity probably refreshes the list by assigning goodsAdapter.goods and notifying the adapter, so views are rebound to new offers as well as scrolled ones. On a TV screen with a row of posters, one card sitting larger than the others reads as a stray focus highlight.

I want binding to set the scale from the card's actual state, and recycling to return a card to its normal size. At bind time the honest source of truth is itemView.hasFocus(). A card that really does keep focus through a rebind, for example when the data set changes under the focused card, should stay at 1.1. Every other card should be at 1. The setting at bind time has to be immediate, not animated. A newly shown card should not visibly shrink or grow into place as it scrolls in. Any animation still running from the view's previous use must be cancelled first, or it would keep pushing the scale after I set it.

I considered resetting only in onViewRecycled. That covers views that go through the pool, but not a view rebound in place after a data change. Those views skip recycling and would still carry their old scale. I also considered resetting only in onBindViewHolder. That works, but a view sitting in the pool would stay enlarged longer than it needs to, and any animation on it would keep running while it is detached. Doing both is cheap and makes each path correct alone. onViewRecycled should call super.onViewRecycled and then set the card straight to the unfocused size. A recycled card is not shown and cannot sensibly hold focus.

To avoid spelling out the scale logic three times, I will put it in one small private static helper. It takes the card view, the wanted focus state, and whether to animate. It always cancels the view's current animation. Then it either animates scaleX and scaleY to the target, which is what the focus listener needs, or sets them directly with setScaleX and setScaleY for the bind and recycle paths. The file already uses View.animate(), so the direct setters are available on every platform level it runs on. The two sizes become named constants, FOCUSED_SCALE at 1.1f and NORMAL_SCALE at 1f, so the focused look stays exactly what it is now and is written in one place.

Cancelling before animating in the focus path does not change how a quick change of focus looks. A new ViewPropertyAnimator run starts from the view's current scale, so interrupting a grow with a shrink still moves smoothly from wherever the card is. The existing comment about this stays true and moves to the helper call. The focus listener still reports the bound position and new focus state to focusListener in the same order after starting the animation. The click listener is untouched.

Take an example. The card bound at position 2 is focused, so its view sits at scale 1.1. It scrolls away without completing its shrink, and RecyclerView later binds that view to position 6, which does not have focus. Under the present lines, nothing in binding changes the scale, so position 6 can appear at 1.1 until the user happens to focus it and move away. Under the new lines, onViewRecycled has already put the view back to 1. If it skipped the pool, onBindViewHolder sees hasFocus() false and sets scaleX and scaleY to 1 before the poster loads. Now take the focused card at position 0 when goods is replaced and the adapter is notified. If the view keeps focus through the rebind, hasFocus() is true and the card is set to 1.1 at once, so it still looks focused for its new offer.

Edge cases: a null goods list gives getItemCount 0, so neither bind nor recycle runs for it and nothing changes there. The cancel in the bind path is harmless when no animation is running. The helper only touches scale, so it does not disturb the Fresco poster or either listener. Callers are unaffected. goods, focusListener, clickListener and both listener interfaces keep their names and signatures, and GoodsFocusListener and the click handler in PayActivity get the same calls with the same arguments as before.

A test should pin down three things. Binding an unfocused holder whose view was left at scale 1.1 leaves it at exactly 1 on both axes. Binding a holder whose view has focus leaves it at 1.1. Recycling a holder always leaves it at 1. It should also check that a focus change still ends at 1.1 or 1 and still reaches focusListener with the bound position.

I will update the class comment to say that each card's size follows its own focus state on binding and is reset on recycling. I will also replace the inline comment in the focus listener so it describes the helper call correctly.

@@ -2,6 +2,8 @@
  * Shows VIP card offers as poster images in a RecyclerView and reports clicks and focus changes on
  * each card to optional listeners. Callers set the goods list and both listener fields directly; a
  * null list shows no cards. A focused card scales up to 1.1 and returns to 1 when it loses focus.
+ * A reused card view takes the size that fits its own focus state when it is bound, and is put
+ * back to its normal size when it is recycled, so no card shows a size left over from another.
  */
 package com.iflytek.aichang.tv.adapter;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public final class VipCardAdapter extends RecyclerView.Adapter {
+
+    /** Scale of a card while it holds focus. */
+    private static final float FOCUSED_SCALE = 1.1f;
+    /** Scale of a card without focus. */
+    private static final float NORMAL_SCALE = 1f;
 
     public List<MoneyServiceGoods> goods;
 
@@ -38,6 +45,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final VipCardViewHolder vipCardHolder = (VipCardViewHolder)holder;
+        // A reused card may still carry the scale, or a running animation, of what it showed
+        // before; start it at the size that fits its current focus state, without animating.
+        setCardScale(vipCardHolder.itemView, vipCardHolder.itemView.hasFocus(), false);
         // goods is read without a null check here; binding only happens for positions below
         // getItemCount, which is 0 when goods is null.
         FrescoHelper.load(vipCardHolder.poster, goods.get(position).pic);
@@ -56,8 +66,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // The animation starts from the current scale, so quick focus changes go smoothly
-                // back and forth between 1 and 1.1.
-                v.animate().scaleX(hasFocus?1.1f:1).scaleY(hasFocus?1.1f:1);
+                // back and forth between the normal and the focused size.
+                setCardScale(v, hasFocus, true);
                 if(focusListener != null){
                     focusListener.onItemFocusChanged(position,hasFocus);
                 }
@@ -69,6 +79,28 @@
     @Override
     public int getItemCount() {
         return goods==null?0:goods.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card leaving the list goes back to its normal size so it is never reused enlarged.
+        setCardScale(holder.itemView, false, false);
+    }
+
+    /**
+     * Sets the card to the focused or the normal size, stopping any size animation still running.
+     * With animate the card moves there from its current scale, otherwise it jumps there at once.
+     */
+    private static void setCardScale(View card, boolean focused, boolean animate) {
+        float scale = focused ? FOCUSED_SCALE : NORMAL_SCALE;
+        card.animate().cancel();
+        if (animate) {
+            card.animate().scaleX(scale).scaleY(scale);
+        } else {
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+        }
     }
 
     static final class VipCardViewHolder extends RecyclerView.ViewHolder{
